The course calendar listens for a newly chosen day during the fragment's whole life, but it can only show that day while it has a view. If event 5011 arrives before the first view exists, handling it fails. If it arrives after a view has been torn down, the day goes to the old calendar and the next one never moves to it. The calendar should open on the day chosen in the meantime, even if the fragment is recreated before it is shown. A day chosen while the calendar has a view should still scroll to it at once, and the saved preference should not change.

The fragment registers for event 5011 in `onCreate` and unregisters in `onDestroy`, while its view only exists for part of that span. `selectDate` ignores this difference. It writes the compact date string to the preferences and then goes straight to `mBinding.calendarView`, whatever state the view is in. The need comes from that gap between how long the listener lives and how long the calendar lives.

There are two ways to fall into the gap. Before the first `onCreateView`, `mBinding` is a `lateinit` property without a value, so reading it throws `UninitializedPropertyAccessException`, and this happens after the preference has already been written. After a view has been destroyed while the fragment itself lives on, `mBinding` still holds the old binding. The scroll then reaches a calendar that nobody sees, and nothing in `selectDate` remembers the day for the next one.

Take an event whose time falls on 15 March 2024 in the local zone, so `MONTH` is 2. With a live view, the present code scrolls with year 2024, month 3 and day 15, and the new code does the same within the same call. Before the first view exists, the present code stores the string and then throws. The new code stores the string, leaves the time in `pendingTime`, and makes that same scroll with 2024, 3 and 15 once the view is ready.

I could register the listeners only while a view exists, but then a day sent in between would be missed altogether, including the write to the preferences. I could also read `selected_cal` back whenever a view is created. That would need parsing of the compact format, and it would pull the calendar to the stored day every time, even if the user has since moved elsewhere. A pending value that is cleared once it has been shown expresses only what is missing: a day that was chosen but has not been displayed yet.

I test `view` rather than whether `mBinding` has been initialised. The initialisation check would solve the first case but not the second, because the property keeps its old value after the view is gone. The fragment's `view` is null in both situations, so one condition covers them. `selectDate` always stores the time first and then calls `showPendingDay`, so a newer day replaces an older pending one and a stale day cannot win later.

The pending day is applied in `onViewStateRestored` rather than at the end of `onCreateView`. At the end of `onCreateView` the fragment's `view` is not set yet, and the calendar widget may restore a position of its own afterwards. By the time `onViewStateRestored` runs, that restoration is over, so the scroll to the pending day comes last. If nothing is pending, `showPendingDay` returns without touching the calendar, and whatever position it has stays.

The fragment can also be destroyed and recreated while a day is still waiting. I therefore write `pendingTime` to the instance state when it is set, and read it back in `onCreate` before the listeners are added, so that a fresh event cannot be overwritten by the restored value. I check `containsKey` because `getLong` returns 0 for a missing key, and 0 is itself a valid time in 1970. The time stays in milliseconds, so the day is worked out when it is shown; a time zone change in between could shift it from the stored string, which I accept. The comments on `selectDate` and at the top of the file have to mention the waiting. `StatsPageIdManager` only uses the class object as a key, so it is not affected.

A test should send 5011 after `onCreate` but before a view exists, then create the view and expect exactly one scroll to that day. Others should cover an event sent between two views, two events in a row where only the later one is shown, and recreation from saved state with a day still pending. A last one should check that a day already shown is not applied again when the view is rebuilt, since `pendingTime` is null by then.

@@ -1,7 +1,8 @@
 /*
  * Shows a course calendar whose view model is bound to the layout and observes the fragment's
  * lifecycle. The fragment listens to three event-center ids from onCreate until onDestroy. Event
- * 5011 stores the given day in shared preferences and scrolls the calendar to it. Every other
+ * 5011 stores the given day in shared preferences and scrolls the calendar to it. Without a view
+ * the day is kept, also across recreation, and shown once a view exists. Every other
  * registered id asks the view model to refresh the schedule. The parent reports visibility through
  * onResumeFromParent, which sets viewModel.visible and calls onResume or onPause.
  */
@@ -27,10 +28,16 @@
     private val viewModel: StudyCourseCalendarFragmentViewModel by viewModels()
     lateinit var mBinding: StudyCourseCalendarFragmentBinding
 
+    // Selected time in milliseconds that the calendar has not shown yet, null if there is none
+    private var pendingTime: Long? = null
+
+    private companion object {
+        const val KEY_PENDING_TIME = "pending_time"
+    }
+
     /**
      * Saves the day as a compact date string under "selected_cal" in the "cal" preferences, then
-     * scrolls the calendar. Calendar months are zero-based, so a time in March gives MONTH 2,
-     * passed on as 3.
+     * shows it, at once if the fragment has a view and otherwise when it gets one.
      */
     private fun selectDate(time: Long) {
         val cal = Calendar.getInstance().apply { timeInMillis = time }
@@ -39,6 +46,21 @@
             "selected_cal",
             DateUtils.formatDateCompact(cal.time)
         )
+        pendingTime = time
+        showPendingDay()
+    }
+
+    /**
+     * Scrolls the calendar to the pending day and clears it. Does nothing without a view or a
+     * pending day. Calendar months are zero-based, so a time in March gives MONTH 2, passed on
+     * as 3.
+     */
+    private fun showPendingDay() {
+        // mBinding may still hold a destroyed view, so the fragment's own view is checked
+        if (view == null) return
+        val time = pendingTime ?: return
+        pendingTime = null
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
         mBinding.calendarView.scrollToCalendar(
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH) + 1,
@@ -62,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_TIME) == true) {
+            pendingTime = savedInstanceState.getLong(KEY_PENDING_TIME)
+        }
         // Each id added here is deleted in onDestroy, so the two lists must stay the same.
         EventCenterManager.addEventListener(4007, this)
         EventCenterManager.addEventListener(5003, this)
@@ -85,6 +110,17 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the pending day is applied last
+        showPendingDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTime?.let { outState.putLong(KEY_PENDING_TIME, it) }
+    }
+
     override fun onDestroy() {
         EventCenterManager.deleteEventListener(4007, this)
         EventCenterManager.deleteEventListener(5003, this)
